When the log file outgrows its maximum size it is moved to a .bak backup, and whatever backup was there before is deleted. Only one earlier log therefore ever survives, and on a busy run the messages that explain a problem can be gone before anyone looks.

Let a program choose how many full logs are kept, from 1 to 100, with out-of-range numbers brought to the nearest limit. The newest stays at .bak, and older ones follow as .bak.1, .bak.2 and so on. Programs that choose nothing must keep exactly one backup, as today.

The loss happens at the moment the log rolls over. Before the full file takes the backup name, the present code asks whether objBackupLogFile exists and, if it does, deletes it. There is no condition on that delete beyond existence, so the history is always the current file plus one predecessor. With m_iMaxFileSize starting out at 1000 bytes, that can be very little text unless the program raises the limit.

Raising the size limit is the obvious workaround, but it answers a different question. It makes each file larger and still throws away a whole file's worth at once. What is missing is a count, so I add m_iBackupCount next to the size field, starting at 1, and a public static setter, setBackupCount, in the same style as the neighbouring setters. I considered stamping each backup with the date instead, but then something has to list the directory and decide which files are old enough to remove. Numbered names make the oldest file known from the count alone, and they leave the newest backup at the .bak name people already look for.

The delete becomes a call to shiftBackups, which walks from the highest number down to 0, where 0 means the .bak file itself. The first file it meets is the oldest slot and is deleted if present; every later one is renamed into the slot just handled. Going downwards matters: each target has already been vacated when its newer neighbour moves into it. Going upwards would put .bak on top of .bak.1 before .bak.1 had moved.

Take a count of 1 with a .bak holding log A, and log B now full. Today A is deleted and B can take the name. Under the new code the loop runs once, with i at 0 and objOlder still null, so A is deleted in the same way and no numbered file is touched. That is the case for programs that only call Log.start() and Log.stop(), so they see no difference.

Now take a count of 3, with A in .bak.1, B in .bak and C full. Today B is deleted and .bak.1 is never considered. With the new loop, .bak.2 does not exist, so nothing is deleted; A moves to .bak.2, B moves to .bak.1, and .bak is free for C. When D fills up next, A is deleted from .bak.2, B and C each move one step, and D goes to .bak. A gap in the numbering is harmless, because a missing file is skipped while its name still becomes the next target.

The setter needs bounds. Zero or a negative count would make the loop do nothing and leave the old .bak in the way, so anything below 1 becomes 1. At the top I stop at 100, since every slot is checked each time the log rolls over and a mistyped huge number should not turn that into a long walk. So 0 gives 1, 250 gives 100, and 5 stays 5.

Two limits are worth accepting. Lowering the count later does not clean up higher-numbered files left from before; the loop starts one below the new count, and I prefer leaving them over deleting files the current setting no longer covers, so the setter's comment says so. Also, renameTo reports failure only through its return value, and I ignore it just as the present code ignores the result of delete. I also leave the settings that start() probably reads alone, because a new key there might be absent from existing installations; that can follow once it has been checked.

A test should use a small size limit and a temporary file name and force several rollovers. With the count untouched, only .bak should exist beside the log. With a count of 3, .bak, .bak.1 and .bak.2 should hold the three latest full logs in order, newest first, and .bak.3 should never appear. Setting 0 should behave like 1.

@@ -136,6 +136,16 @@
 	 * Maximum file size in bytes.
 	 */
 	private static int m_iMaxFileSize = 1000;
+
+	/**
+	 * Number of backups kept when the log file is full.
+	 */
+	private static int m_iBackupCount = 1;
+
+	/**
+	 * Largest number of backups that can be kept.
+	 */
+	private static final int m_iMaxBackupCount = 100;
 
 	/**
 	 * Maximum indention level.
@@ -481,6 +491,22 @@
 		m_iDefaultSpacing = iSpaces;
 	}
 
+	/**
+	 * Method which sets how many full log files are kept, limited to 1..100. The
+	 * newest is named .bak, older ones .bak.1, .bak.2 and so on. Default is 1.
+	 * Lowering the count does not remove backups that are already numbered higher.
+	 * 
+	 * @param iCount number of backups to keep
+	 */
+	public static void setBackupCount(int iCount) {
+		if (iCount < 1)
+			iCount = 1;
+		else if (iCount > m_iMaxBackupCount)
+			iCount = m_iMaxBackupCount;
+
+		m_iBackupCount = iCount;
+	}
+
 	public static void setFileName(String strFileName) {
 		if (strFileName != null)
 			m_strFileNameOut = strFileName;
@@ -576,7 +602,8 @@
 
 	/**
 	 * Writes all queued log lines to the log file, moving the file to a .bak
-	 * backup when it grows beyond the maximum size.
+	 * backup when it grows beyond the maximum size. Older backups are kept up to
+	 * the number set by setBackupCount.
 	 */
 	protected static void flushQueue() {
 
@@ -607,9 +634,8 @@
 									objParentDir.mkdirs();
 							}
 
-							// Does it exist?
-							if (objBackupLogFile.exists())
-								objBackupLogFile.delete();
+							// Make room for the new backup.
+							shiftBackups(objBackupLogFile);
 
 							objLogWriter.flush();
 							objLogWriter.close();
@@ -640,6 +666,27 @@
 			// Log nothing
 		}
 
+	}
+
+	/**
+	 * Frees the name of the newest backup. The oldest backup is deleted and the
+	 * others move up by one number.
+	 */
+	private static void shiftBackups(File objNewestBackup) {
+		File objOlder = null;
+
+		for (int i = m_iBackupCount - 1; i >= 0; i--) {
+			File objBackup = (i == 0) ? objNewestBackup : new File(objNewestBackup.getPath() + "." + i);
+
+			if (objBackup.exists()) {
+				if (objOlder == null)
+					objBackup.delete();
+				else
+					objBackup.renameTo(objOlder);
+			}
+
+			objOlder = objBackup;
+		}
 	}
 
 	/**
